When a permission ask ends, the callback only says that it is over. The caller learns nothing about what the user decided. To find out which permissions were refused, it has to check each one again itself. It also cannot tell a plain refusal from one the system will not ask about again, such as after "don't ask again". That second case is the one where the app should send the user to the system settings instead of asking once more. The factory should keep this outcome and let the caller read it when the callback runs.

Today `askPermission` first collects the permissions that `checkSelfPermission` does not report as granted. If there are none, it calls `onFinishPermissionAsk()` right away. Otherwise it adds a headless `AskFragment`, which calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment removes itself and calls the callback. The `asked` and `results` arrays the platform passes in are dropped. The callback interface has no parameters, so the decision the user just made is lost at the one moment it is known.

I cannot widen `IPermRequestCallBack.onFinishPermissionAsk()` without breaking every implementation elsewhere in the program. The callback also has no handle on the fragment. So the natural place to keep the outcome is the `PermissionFactory` instance. The caller already holds it, because it gets one from `create(activity, 0, perms)` and then calls `askPermission` on it. I will add two lists to the factory, `deniedPermissions` and `blockedPermissions`, each read through a getter. The getters return copies, so a caller cannot change the factory's state. The other option the code suggests is to have the caller run `checkSelfPermission` again inside the callback. That works for "denied", but it cannot tell whether the system will still show the dialog, and it repeats the loop the factory already runs.

The fragment needs a way back to the factory. It gets a package-level `owner` field, set next to `callBack` when the fragment is built in `askPermission`. The factory gets a private `recordDenied(permission, blocked)` that adds to the denied list, and to the blocked list when `blocked` is true. A static nested class may call a private method of its enclosing class, so nothing outside sees this helper. `onCreate` keeps returning early when `callBack` is null after a recreation. Because `owner` is set together with `callBack`, a fragment that does reach `onRequestPermissionsResult` has both.

To decide "blocked" I use `shouldShowRequestPermissionRationale` on the fragment, checked only for permissions whose result is not `PERMISSION_GRANTED`. Right after a refusal, that call returns false only when the system will not show the dialog again. That happens when the user chose not to be asked again, or when a policy fixes the permission. Both cases mean the app must point to settings. The call needs API 23, like `requestPermissions`. The fragment is only added when `missing` is non-empty, and that can only happen inside the `Build.VERSION.SDK_INT >= 23` branch, so no new version check is needed. I do the recording before the fragment queues its own removal, so the fragment is surely still attached when it queries the rationale. The removal is still committed before the callback runs, as today.

The platform may deliver empty arrays when the request is interrupted. In that case nothing was granted, so I record every permission the fragment asked for, its own `permissions` field, as denied. None of them is recorded as blocked, because there was no real answer to judge by. When results are present, I loop while `i` stays below both `results.length` and `asked.length`, so a mismatched pair of arrays cannot throw.

Both lists are cleared at the start of every `askPermission` call. A factory that is reused therefore reports only its latest ask. When everything is already granted, or below API 23, the lists stay empty and the callback still fires at once, as before. One limit remains: two overlapping asks on the same factory would share the lists, and the second clear would wipe the first outcome. The factory is built per request, so I only note this in the getter comments rather than guarding against it.

Take a first ask for CAMERA and RECORD_AUDIO where the user grants the camera and refuses audio. The results come back as granted and denied. Today the callback fires and the caller knows nothing. With the change, `getDeniedPermissions()` gives [RECORD_AUDIO] and `getBlockedPermissions()` gives [], because the rationale for audio is now true. If the user refuses again and ticks "don't ask again", the next ask gives [RECORD_AUDIO] for both lists. If both permissions were already granted, the callback fires at once and both lists are empty, as they would be today if they existed.

Nothing a caller does now changes. The call in the customer web activity still compiles, `create` keeps its signature, and the callback still fires once per ask and at the same points. The `askPermission` comment gains a sentence saying the lists are ready when the callback runs. No other comment becomes false.

A test should pin down several things. A mixed grant/deny result fills only the denied list. A denial with a false rationale lands in both lists. Empty result arrays mark every asked permission as denied and none as blocked. A second `askPermission` on the same factory starts from empty lists. It should also check that each getter returns a copy, so changing the returned list leaves the factory unchanged.

@@ -19,6 +19,10 @@
 
     private final int requestCode;
     private final String[] permissions;
+    /** Permissions the user refused in the last ask. */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /** Refused permissions the system will not ask for again. */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     private PermissionFactory(int requestCode, String[] permissions) {
         this.requestCode = requestCode;
@@ -31,9 +35,12 @@
 
     /**
      * Asks for the permissions not granted yet; the callback runs when the asking is over, at
-     * once when all are granted.
+     * once when all are granted. When the callback runs, {@link #getDeniedPermissions()} and
+     * {@link #getBlockedPermissions()} tell what the user decided.
      */
     public void askPermission(Activity activity, IPermRequestCallBack callBack) {
+        deniedPermissions.clear();
+        blockedPermissions.clear();
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
@@ -50,7 +57,31 @@
         fragment.requestCode = requestCode;
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callBack = callBack;
+        fragment.owner = this;
         activity.getFragmentManager().beginTransaction().add(fragment, "branelin_permission_ask").commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the permissions the user refused in the last ask, in the order they were asked.
+     * Empty when all were granted or no ask has ended yet; one ask at a time per factory.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Returns the refused permissions of the last ask that the system will not ask for again,
+     * so the user has to grant them in the settings.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
+
+    private void recordDenied(String permission, boolean blocked) {
+        deniedPermissions.add(permission);
+        if (blocked) {
+            blockedPermissions.add(permission);
+        }
     }
 
     /**
@@ -60,6 +91,7 @@
         int requestCode;
         String[] permissions;
         IPermRequestCallBack callBack;
+        PermissionFactory owner;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,18 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] asked, int[] results) {
+            if (results.length == 0) {
+                // the ask was cut short: nothing was granted
+                for (String permission : permissions) {
+                    owner.recordDenied(permission, false);
+                }
+            } else {
+                for (int i = 0; i < results.length && i < asked.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        owner.recordDenied(asked[i], !shouldShowRequestPermissionRationale(asked[i]));
+                    }
+                }
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callBack.onFinishPermissionAsk();
         }
